When the server's JSON reply cannot be converted into a ResponseBean, the caller's callback is never told, so a screen can wait forever. Such a reply should reach the caller as the same generic error -1 already used for an empty parse result, on both sending paths.

Both listeners turn the reply into a ResponseBean with a bare JSON.parseObject call and then test the result for null. That null test suggests the author expected a bad reply to show up as null, but fastjson mostly does not work that way. When the JSON is well formed and a field has the wrong type, it throws an unchecked exception. The exception leaves onSuccess before any callback is reached. Any error handling around the original send call probably does not help either, since the reply normally arrives after that call has returned. Callers such as CaiPresenter and FollowPresenter hand over a RequestCallback and rely on it to learn the outcome.

Take a reply of {"code":"abc"}, assuming code is a numeric property of ResponseBean, which is probably so. Today parseObject throws and the caller hears nothing. With the conversion failure mapped to null, the time-checked path falls into its existing null handling and reports error -1 with the generic network message. The toast path has the same null check and probably ends the same way, which is worth confirming. A reply of {"code":0} converts as it does now, and the same bean carries on through the code checks.

I put the conversion in one private helper that both listeners call, because the fault is identical in both. Wrapping the whole of onSuccess in a try would be wrong: it would also swallow exceptions thrown by the caller's own callback, and might then notify that callback a second time. The helper catches RuntimeException because the JSONException imported here is the org.json one, a different class from fastjson's. It logs the tag and prints the stack trace, so a server-side format mistake still leaves a trace even though the user only sees a generic message.

The destroyed-context check on the time-checked path still comes before the conversion, so a closed screen stays unnotified there. A test should feed each path a reply with a mistyped field and expect exactly one onRequestError with -1 and no exception escaping the listener. It should also confirm that a valid code-0 reply still gives one onRequestSuccess.

@@ -130,7 +130,7 @@
                     if( ! ContextUtils.isDestroyed(context)) {
 
                         //解析服务器返回ResponseBean数据
-                        ResponseBean response = JSON.parseObject(result.toString(), ResponseBean.class);
+                        ResponseBean response = parseResponse(tag, result);
 
                         // A null parse result becomes error -1 with a generic network message
                         // rather than a success.
@@ -249,7 +249,7 @@
                     LogUtils.debug(LOG_PREFIX + tag + " request success,and return：" + result.toString());
 
                     //解析服务器返回ResponseBean数据
-                    ResponseBean response = JSON.parseObject(result.toString(), ResponseBean.class);
+                    ResponseBean response = parseResponse(tag, result);
 
                     if (response != null) {
 
@@ -319,6 +319,22 @@
     }
 
     /**
+     * 解析服务器返回数据，无法转换为ResponseBean时返回null
+     */
+    private ResponseBean parseResponse(String tag, JSONObject result) {
+
+        try {
+            return JSON.parseObject(result.toString(), ResponseBean.class);
+        } catch (RuntimeException e) {
+            // fastjson throws its own unchecked exception here, not the org.json JSONException
+            // imported above. Null sends the listeners into their network error branch.
+            LogUtils.debug(LOG_PREFIX + tag + " response parse faild：");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 取消网络请求
      *
      * @param tag
